After someone returns from a user's detail screen, the friend suggestions in the timeline can stay out of date. If the suggestion row is no longer at the position remembered when it was placed, the fresh suggestions are dropped and the old people stay listed. If the server answers a refresh with an empty list, the old row also stays, whatever kind of refresh it was. A refresh that brings a suggestion list should replace the existing row wherever it now sits, remove it when the list is empty, and never leave two such rows.

The timeline holds one row of friend suggestions, and the fragment remembers two things about it: position_adapter_friend, the index where it was placed, and isLayoutFriendAdded, which stops a second row from being added. The refresh code in onResponse depends on both. When isFromDetailUser is true, it reads the item at position_adapter_friend and takes that item out only if its status_type is 2. If the check fails or throws, nothing is removed, remove stays false and the flag keeps its value.

The cause of the stale row is that the stored index is only correct at the moment it is written. The timeline is a shared list, and any row later inserted before the friend row moves the friend row down without updating the field. The follow-up requests for products and group chats probably add rows to the same adapter, although I still have to check where they place them. This class should not depend on that anyway, because the adapter itself can say where the row is.

Take a timeline of five items with the friend row at index 1, so position_adapter_friend is 1. Another item is then inserted at index 0, and the friend row moves to index 2. A detail refresh now reads index 1, finds an ordinary item, and leaves isLayoutFriendAdded true. The new row is built from the fresh data, but the placement block is guarded by !fragment.isLayoutFriendAdded, so the row is thrown away and the user keeps seeing the old suggestions. With a search, the row is found at index 2, removed, and the new one goes in at index 2, which is also written to position_adapter_friend.

The second gap is the empty list. All of the refresh handling sits inside the data.isNotEmpty() branch, so an empty answer never touches the old row. Suppose the friend row is the only item and the refresh returns no suggestions. Today adapterItemCount is 1, so showDataNotFound(2) is not called and the outdated row stays. Once the old row is taken out before the branch on emptiness, the count is 0 when the empty branch checks it, and the empty state appears. An empty list is a valid answer meaning that there is nobody to suggest, so keeping the old people contradicts it.

The plain refresh has a related weakness. It only clears isLayoutFriendAdded and assumes that the old row has already gone from the adapter. The fragment probably clears the list first, in which case nothing is wrong. If it does not, the placement block adds a second friend row. Using the same removal for both kinds of refresh closes that case, and it does nothing when the list has already been cleared.

I considered keeping the stored index and adjusting it whenever something else is inserted. That would require every piece of code that adds to adapter_timeline to know about this row, which is fragile and reaches beyond this callback. I also considered trying the stored index first and searching only when it fails. That saves a short loop over items already in memory, at the price of two lookup paths that must agree. A single search is easier to reason about.

A search over the whole adapter needs a more careful match than a check at one known index. Today status_type 2 alone is enough, because the code already expects the friend row at that position. Across the whole list, I want to be sure that an ordinary timeline item is never removed by mistake. The row is always built with id 2 and status_type 2, so I match on both, and I give the two values private names that the building code and the search share. The values themselves stay the same, since the adapter item may use them to choose its layout.

The search uses a safe cast, so an item of another class is skipped. It stays within adapterItemCount, so it cannot ask for an index past the end. Those are the situations that the present catch block exists for, so the swallowed exception is no longer needed. This matters beyond tidiness: the catch also hides any failure of remove itself, after which the old row stays and nothing indicates why.

The flag needs care. When an old row is found and removed, isLayoutFriendAdded becomes false for both kinds of refresh, because the row really has gone. When nothing is found, a detail refresh leaves the flag alone, as it does now. A plain refresh with suggestions must still clear it even when no row was found, since the list may have been emptied beforehand and the flag may still be true. I keep that step inside the non-empty branch, so an empty plain refresh that finds no row leaves the flag as it was.

Placement can be expressed as choosing one index and then inserting or appending. Outside the detail flow the present rule gives index 0 for an empty timeline and index 1 otherwise, which is the item count limited to at most 1. With 0 items the new row is appended at 0, with 1 item it is appended at 1, and with 5 items it is inserted at 1, exactly as the three present cases do. In the detail flow the index is the one where the old row was removed. If the old row was the last item, that index equals the new count, and appending gives the same order as inserting there.

I keep the rule that the detail flow adds nothing when there was no row to replace, and that the flag is still set afterwards. One consequence deserves a mention. If a detail refresh returns an empty list and removes the row, a later detail refresh with suggestions does not bring it back; the next plain refresh does. That is how a timeline without a friend row already behaves, and inserting a row where none existed would be a separate decision about the screen.

The removal belongs only to the case where data is a list. Null data means the server gave no usable answer, so the old row should survive it. For the same reason I run the removal only when isRefresh is true: a non-refresh response is not meant to invalidate what is shown, and the flag already keeps it from adding another row.

The fragment constructs this callback with isRefresh, isFromDetailUser and itself, and that constructor stays as it is. The helpers are private, and both shared fields keep their names and types. The one difference for other code that reads position_adapter_friend is that a detail refresh can now move it to the row's real index. The comments that describe the stored index as the row's location, and the refresh check as matching status_type alone, have to be corrected, because both would otherwise be wrong.

Tests should pin down a detail refresh with the row moved from index 1 to index 2, checking that the new row is at 2 and that only one exists. They should cover an empty refresh with the friend row alone, which must end with zero items and the empty state, and an empty refresh among other items, which must remove only the friend row. A plain refresh with an old row still present should end with one row at index 1 when other items exist. Finally, a detail refresh with no friend row should add none, and a non-refresh response with the flag set should leave the list alone.

@@ -2,8 +2,10 @@
  * Turns the friend-suggestion response into one AdapterTimeline row (id 2, status_type 2) holding
  * a PartnerRecommendation per entry, and places that row in NewTimelineFragment's timeline
  * adapter. The fragment fields position_adapter_friend and isLayoutFriendAdded are shared state:
- * they record where the row sits and stop it being added twice. A 200 response with a data list,
- * empty or not, then requests recommended products and group chat suggestions with the same
+ * they record where the row was last placed and stop it being added twice. Items inserted before
+ * the row can move it, so a refresh searches the adapter for the old row. If the refresh brings a
+ * data list, the old row is replaced, or just removed when the list is empty. A 200 response with
+ * a data list, empty or not, then requests recommended products and group chat suggestions with the same
  * isRefresh. Null data, other status codes, HTTP errors and failures end the chain, and they show
  * the empty state only when the timeline has no items.
  */
@@ -23,6 +25,12 @@
     private val fragment: NewTimelineFragment
 ) : Callback<ResponseGetFriendSuggestionSchema> {
 
+    private companion object {
+        // Together these two values identify the friend row among the timeline items.
+        const val FRIEND_ROW_ID = 2L
+        const val FRIEND_ROW_STATUS_TYPE = 2
+    }
+
     override fun onResponse(call: Call<ResponseGetFriendSuggestionSchema>,
                             response: Response<ResponseGetFriendSuggestionSchema>) {
         if (response.isSuccessful) {
@@ -34,40 +42,22 @@
                     val data = result.data
                     val listPartnerRecommendation = ArrayList<PartnerRecommendation>()
                     if (data != null) {
+                        // Any data list makes the old row outdated on a refresh, even an empty
+                        // one. Null when there was no row to take out.
+                        val oldPosition = if (isRefresh) removeFriendRow() else null
+
                         if (data.isNotEmpty()) {
-                            // Set only when the previous friend row was taken out, so the new row
-                            // can be put back at the same index further down.
-                            var remove = false
-
-                            if (isRefresh) {
-                                // Coming from a user's detail, the old row is removed only if the
-                                // item at the stored index still has status_type 2. Any exception,
-                                // such as a failed cast, is swallowed and leaves remove false and
-                                // the flag unchanged.
-                                if (isFromDetailUser) {
-                                    try {
-                                        val adapterItem = fragment.adapter_timeline.getAdapterItem(fragment.position_adapter_friend) as AdapterTimeline
-                                        val statusType = adapterItem.status_type
-                                        if (statusType != null && statusType == 2) {
-                                            fragment.adapter_timeline.remove(fragment.position_adapter_friend)
-                                            remove = true
-                                            fragment.isLayoutFriendAdded = false
-                                        }
-                                    } catch (_: Exception) {
-                                    }
-                                } else {
-                                    // A plain refresh only clears the flag, so the insertion step
-                                    // below runs again.
-                                    fragment.isLayoutFriendAdded = false
-                                }
+                            // A plain refresh clears the flag even when no old row was found, so
+                            // the insertion step below runs again.
+                            if (isRefresh && !isFromDetailUser) {
+                                fragment.isLayoutFriendAdded = false
                             }
 
                             // set adapter timeline
                             val adapterTimeline = AdapterTimeline(fragment.activity, fragment)
-                            // status_type 2 is what the refresh check above matches to find this
-                            // row again.
-                            adapterTimeline.id = 2L
-                            adapterTimeline.status_type = 2
+                            // findFriendRow matches both values to find this row again.
+                            adapterTimeline.id = FRIEND_ROW_ID
+                            adapterTimeline.status_type = FRIEND_ROW_STATUS_TYPE
                             for (datum in data) {
                                 val partnerRecommendation = PartnerRecommendation()
                                 partnerRecommendation.id = datum.friend_id
@@ -111,36 +101,7 @@
 
                             adapterTimeline.array_partner_recommendation = listPartnerRecommendation
 
-                            // Outside the detail flow the row goes right after the first item:
-                            // with 0 items it is added at 0, with 1 item it is appended at 1, and
-                            // with 5 items it is inserted at index 1, pushing the rest down.
-                            if (!fragment.isLayoutFriendAdded) {
-                                if (!isFromDetailUser) {
-                                    when {
-                                        fragment.adapter_timeline.adapterItemCount == 0 -> {
-                                            fragment.position_adapter_friend = 0
-                                            fragment.adapter_timeline.add(adapterTimeline)
-                                        }
-                                        fragment.adapter_timeline.adapterItemCount > 1 -> {
-                                            fragment.position_adapter_friend = 1
-                                            fragment.adapter_timeline.add(1, adapterTimeline)
-                                        }
-                                        else -> {
-                                            fragment.position_adapter_friend = fragment.adapter_timeline.adapterItemCount
-                                            fragment.adapter_timeline.add(adapterTimeline)
-                                        }
-                                    }
-                                } else {
-                                    // In the detail flow the row is re-added only where the old
-                                    // one was removed; otherwise nothing is inserted.
-                                    if (remove) {
-                                        fragment.adapter_timeline.add(fragment.position_adapter_friend, adapterTimeline)
-                                    }
-                                }
-                                // Set even when the detail flow inserted nothing, so a later
-                                // non-refresh response adds no row.
-                                fragment.isLayoutFriendAdded = true
-                            }
+                            placeFriendRow(adapterTimeline, oldPosition)
 
                             fragment.showData()
                             // Both follow-up requests are started only after this row is in place,
@@ -148,8 +109,9 @@
                             fragment.getRecommendationProducts(isRefresh)
                             fragment.getGroupChatSuggestion(isRefresh) // get group chat suggestion
                         } else {
-                            // An empty list still starts the follow-up requests, unlike null data
-                            // below.
+                            // On a refresh the old row is already gone here, so the timeline may
+                            // have just become empty. An empty list still starts the follow-up
+                            // requests, unlike null data below.
                             if (fragment.adapter_timeline.adapterItemCount == 0) {
                                 fragment.showDataNotFound(2)
                             }
@@ -176,6 +138,47 @@
         }
     }
 
+    // Returns the current index of the friend row, or null if the timeline has none.
+    private fun findFriendRow(): Int? {
+        for (position in 0 until fragment.adapter_timeline.adapterItemCount) {
+            val adapterItem = fragment.adapter_timeline.getAdapterItem(position) as? AdapterTimeline ?: continue
+            if (adapterItem.id == FRIEND_ROW_ID && adapterItem.status_type == FRIEND_ROW_STATUS_TYPE) {
+                return position
+            }
+        }
+        return null
+    }
+
+    // Takes the friend row out and returns the index it had. Without such a row it returns null
+    // and leaves the flag unchanged.
+    private fun removeFriendRow(): Int? {
+        val position = findFriendRow() ?: return null
+        fragment.adapter_timeline.remove(position)
+        fragment.isLayoutFriendAdded = false
+        return position
+    }
+
+    private fun placeFriendRow(friendRow: AdapterTimeline, oldPosition: Int?) {
+        if (fragment.isLayoutFriendAdded) {
+            return
+        }
+        val itemCount = fragment.adapter_timeline.adapterItemCount
+        // In the detail flow the row goes only where the old one was removed; otherwise nothing is
+        // inserted. Outside it the row goes right after the first item, or at 0 with no items.
+        val position = if (isFromDetailUser) oldPosition else itemCount.coerceAtMost(1)
+        if (position != null) {
+            fragment.position_adapter_friend = position
+            if (position < itemCount) {
+                fragment.adapter_timeline.add(position, friendRow)
+            } else {
+                fragment.adapter_timeline.add(friendRow)
+            }
+        }
+        // Set even when the detail flow inserted nothing, so a later non-refresh response adds no
+        // row.
+        fragment.isLayoutFriendAdded = true
+    }
+
     override fun onFailure(call: Call<ResponseGetFriendSuggestionSchema>, t: Throwable) {
         // Cancelled calls are ignored. Otherwise the empty state is shown if nothing is listed,
         // and the parsed failure text goes to a snackbar; any exception from either step is
